The image picker grid loads the whole album synchronously in onCreate, before the screen is drawn. Opening an album with thousands of photos freezes the UI with nothing on screen and risks an "application not responding" dialog. A failed query takes the picker down with it. An empty album shows just a blank grid.

The album should load in the background, with a centred progress indicator until it is ready. An empty album, or one whose query fails, should show a short "no images" message. Leaving the picker before loading finishes must not touch the closed screen. Counters, result codes and single/multiple behaviour stay as they are.

Today `onCreate` calls `C2PhotosQueryManager.queryAllImageByAlbumId(getApplicationContext(), mC2ImagePickerBean.getAlbumsId())` inline. It assigns the result to `imageItemsList`, builds the `C2ImageAdapter` over that list, registers the activity as the event callback and sets the adapter on the grid. All of this runs on the main thread during `onCreate`, before the first frame. For a large album the media query and the mapping of every row into a `C2ImageItemBean` probably take a noticeable share of a second, and likely much longer. During that time the window shows nothing and input is blocked.

There is also no way to tell "still loading" from "nothing here". If the album has zero images, the grid simply stays blank. If the query throws, the exception escapes `onCreate` and the activity never opens.

I want the loading to happen off the main thread. Everything cheap and view-related stays in `onCreate`: status bar colour, navigation bar, back and cancel buttons, toolbar colours, the counter text, the confirm listener and the single-mode toolbar collapse. Only the query moves.

Once the list arrives, I build the adapter and attach it, back on the UI thread. The adapter works over a list reference it keeps. The simplest way to honour that is to create the adapter once, after the data exists, using the same three calls the file already makes: `new C2ImageAdapter(C2ImagePickerActivity.this, imageItemsList)`, `setEventCallback(this)` and `mGridView.setAdapter(...)`.

I considered keeping the adapter creation where it is and refreshing it later. That would mean filling the list in place and asking the adapter to redraw. The redraw depends on what `C2ImageAdapter` extends, which I would still have to check. Creating the adapter once the data is in hand avoids that dependency, and the grid is simply adapter-less for the short loading window. `setBackgroundColor` on the grid stays in `onCreate`, so the grid area is coloured from the start.

For the threading I use a plain `Thread` whose runnable calls the query and then posts back with `runOnUiThread`. I considered `AsyncTask`, but it brings extra lifecycle baggage and nothing else in the file uses it. A single thread plus `runOnUiThread` uses only the standard library and `Activity` API.

The query runs with `C2ImagePickerActivity.this.getApplicationContext()`. The application context is safe to hand to a background thread. I capture the bean in a final local so the thread does not read a field that might change. I do not need the type `getAlbumsId()` returns, because the call is passed straight into the query exactly as today.

Wrapping the query in a try/catch with `printStackTrace` matches how the file already treats the status-bar colouring. An uncaught exception on a background thread would still kill the process, so catching it is necessary here, not a change of taste. The outcome of a failure becomes an empty result, and the user sees the empty message instead of a crash.

Showing progress and the empty state needs views. The layout has no ids for them, and I would rather not depend on what kind of parent the grid has. `addContentView` places views in the activity's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.CENTER` centres a `ProgressBar` and a `TextView` over the whole screen. Each view gets its own params object. The text view starts `GONE`, and its text colour comes from `getMainColor()` like the counter's. These views are created after the rest of `onCreate`, so they draw above the grid and toolbar. That requires new imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The delicate case is the lifecycle. The user can press back or cancel while the query is still running. In single mode they cannot tap anything yet, because there is no adapter. When the result posts, the activity may already be finishing or destroyed. I keep a `volatile boolean destroyed`, set it in a new `onDestroy` override before calling super, and check it together with `isFinishing()` at the top of the UI-side handler. If either is true, the result is dropped: no adapter is built and no view is touched.

I do not try to interrupt the query. A content resolver cursor probably ignores interrupts anyway. Letting the thread run to completion and discarding its output is simpler and correct. A configuration change recreates the activity and starts a fresh load. That costs the same as today's reload on recreation, just off the main thread.

Nothing about the selection logic changes. `imageItemSelected` and `imageItemDelete` are only reachable through the adapter, which now exists only after loading. Their counter arithmetic and the single-mode finish with the complete code stay exactly as they are.

The counter still starts from `getSelectedSize()` and `maxPicNum`. So with 2 already chosen and a maximum of 9 it shows 2/9 while the spinner turns. Confirm remains usable during loading: it only finishes with the complete code and leaves the selection in the shared manager, which is valid even before the grid fills. The caller that opens this screen with `startActivityForResult` and the open-albums request code sees the same result codes and null data as before.

Two comments become false and need mending. The constructor comment says `onCreate` replaces the list with the query result; now the background load does. The comment above the old query says the images load once and the adapter keeps the list. I replace it with one explaining that the query runs in the background and the adapter is attached when the images arrive.

Take an album of 5000 images. Today `onCreate` blocks until all 5000 beans exist, and only then does the screen appear. With the new lines, the navigation bar, toolbar and a centred spinner appear at once. The grid fills when the 5000 items come back, and the spinner hides.

Take an album whose query returns an empty list. Today that is a blank coloured grid. Now the spinner is replaced by the "no images in this album" text. A null result or a thrown exception is treated the same way, starting from an empty list.

A test should pin down four things. The progress bar is visible right after creation and gone after the load posts. The empty message appears exactly when the loaded list is empty or the query fails. Finishing the activity before the load completes leaves the grid without an adapter and throws nothing. The counter and result codes match the old behaviour for both single and multiple mode.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,13 +49,19 @@
 	private TextView preCountTextView;
 	private Button confirmButton;
 	
+	private ProgressBar loadingProgressBar;
+	private TextView emptyTextView;
+	
+	// Set in onDestroy so a load that finishes late does not touch a closed screen.
+	private volatile boolean destroyed = false;
+	
 	private int maxPicNum = 1;
 	private int minPicNum = 1;
 	
 	private C2ImagePickerBean mC2ImagePickerBean;
 	
 	public C2ImagePickerActivity() {
-		// Gives the list a non-null value before onCreate replaces it with the query result.
+		// Gives the list a non-null value before the background load replaces it with the query result.
 		imageItemsList = new ArrayList<C2ImageItemBean>();
 	}
 	
@@ -103,13 +112,9 @@
 		});
 		navigationBar.addRightButton(cancelBarButtonItem);
 		
-		// Loads the album's images once; the adapter keeps this same list reference.
-		imageItemsList = C2PhotosQueryManager.queryAllImageByAlbumId(getApplicationContext(), 
-				mC2ImagePickerBean.getAlbumsId());
+		// The album is queried on a background thread so a large album does not block the main
+		// thread while the screen opens; the grid gets its adapter once the images arrive.
 		mGridView = findViewById(R.id.C2ImagePickerGridGridView);
-		mImageAdapter = new C2ImageAdapter(C2ImagePickerActivity.this, imageItemsList);
-		mImageAdapter.setEventCallback(this);
-		mGridView.setAdapter(mImageAdapter);
 		mGridView.setBackgroundColor(mC2ImagePickerBean.getBackgroundColor());
 		
 		RelativeLayout toolBarLayout = this.findViewById(R.id.C2ImagePickerGridToolBar);
@@ -143,6 +148,84 @@
 			toolBarParams.height = 0;
 			toolBarLayout.setLayoutParams(toolBarParams);
 		}
+		
+		setupLoadingViews();
+		loadImages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Adds a centred progress indicator, shown while the album loads, and a centred message for
+	 * an album without images, both on top of the content.
+	 */
+	private void setupLoadingViews() {
+		loadingProgressBar = new ProgressBar(this);
+		addContentView(loadingProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		emptyTextView = new TextView(this);
+		emptyTextView.setText("该相册中没有图片");
+		emptyTextView.setTextColor(mC2ImagePickerBean.getMainColor());
+		emptyTextView.setVisibility(View.GONE);
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Queries the album's images on a background thread and hands the result to the main thread.
+	 * A failing query is printed and treated as an empty album.
+	 */
+	private void loadImages() {
+		final C2ImagePickerBean pickerBean = mC2ImagePickerBean;
+		Thread imageLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<C2ImageItemBean> result = null;
+				try {
+					result = C2PhotosQueryManager.queryAllImageByAlbumId(
+							C2ImagePickerActivity.this.getApplicationContext(), pickerBean.getAlbumsId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final List<C2ImageItemBean> loadedItems = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedImages(loadedItems);
+					}
+				});
+			}
+		});
+		imageLoadThread.start();
+	}
+	
+	/**
+	 * Builds the grid's adapter over the loaded images, hides the progress indicator and shows the
+	 * empty message when the album has no images. Does nothing once the screen is closing.
+	 */
+	private void showLoadedImages(List<C2ImageItemBean> loadedItems) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		imageItemsList = new ArrayList<C2ImageItemBean>();
+		if (loadedItems != null) {
+			imageItemsList.addAll(loadedItems);
+		}
+		
+		// The adapter keeps this same list reference.
+		mImageAdapter = new C2ImageAdapter(C2ImagePickerActivity.this, imageItemsList);
+		mImageAdapter.setEventCallback(this);
+		mGridView.setAdapter(mImageAdapter);
+		
+		loadingProgressBar.setVisibility(View.GONE);
+		emptyTextView.setVisibility(imageItemsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void back() {
